Hovering over the minigun rebuilds all seven tooltip lines as new text components on every call, and the game asks for the tooltip every frame while the cursor rests on the item. The tooltip should look exactly the same but stop allocating and restyling identical text each frame.

Today `m_7373_` first calls super. It then runs `Component.m_237115_(...)` seven times, styles each result with `m_130940_`, and adds each one to `pTooltipComponents`. The text and colours are fixed literals and depend on none of the method's parameters: not `pStack`, `pLevel` nor `pIsAdvanced`. The client asks for the hover text on every rendered frame while the item is hovered, so at 60 frames per second that comes to about 420 new component objects per second. Each one carries fresh translatable contents, which probably also have to be re-resolved against the current language on every render.

Because the lines never vary, I build them once as a `static final` immutable `List<Component>` next to the other static constants. The method then only calls super and does one `addAll` of that list. Caching per stack or per level makes no sense, since nothing in the output depends on them. Building in the constructor would also work, but every minigun uses the same text, so a static list matches how `FIRE_ANIM` and `SPIN_ANIM` are already held. `List` is already imported. `Component` and `ChatFormatting` are common to both sides, so initialising them when the class loads on a dedicated server is harmless.

For a normal hover the caller's list holds whatever was already there, such as the item name, followed by "TYPE: HEAVY-SPECIAL-WEAPON" in green, the three blue stat lines, the aqua line and the two red lines. That holds both now and after the change, because `List.of` keeps the declaration order and `addAll` appends in that order. The difference is that the second and later calls reuse the same seven instances instead of creating seven new ones. One edge case is that the components are `MutableComponent`s and are now shared. A consumer that appended to a tooltip line in place would see that change accumulate across frames. Nothing in this class mutates them after construction, and tooltip consumers probably wrap lines rather than edit them.

A test should check that two calls with the same empty list produce fourteen entries, in the same order with the same styles, and that the entries from the first call are the same instances as those from the second. I move the comment about the literal stat text to the constant so that it stays accurate.

@@ -55,6 +55,20 @@
     private static final RawAnimation FIRE_ANIM = RawAnimation.begin().thenPlay("misc.lgg_minigun_fire");
     private static final RawAnimation SPIN_ANIM = RawAnimation.begin().thenPlay("misc.lgg_minigun_spin");
 
+    /**
+     * Built once, since the tooltip is requested every frame while hovered and never varies.
+     * Literal stat text: 1200 per minute, 64 blocks, 3.0 to 1.2 damage and a 50% slowdown are
+     * not computed anywhere in this class.
+     */
+    private static final List<Component> TOOLTIP_LINES = List.of(
+            Component.m_237115_("TYPE: HEAVY-SPECIAL-WEAPON").m_130940_(ChatFormatting.GREEN),
+            Component.m_237115_("Fire rate: 1200 / min").m_130940_(ChatFormatting.BLUE),
+            Component.m_237115_("Range: 64 blocks").m_130940_(ChatFormatting.BLUE),
+            Component.m_237115_("Damage Per Bullet: 3.0 - 1.2 (damage lessens with distance)").m_130940_(ChatFormatting.BLUE),
+            Component.m_237115_("Does not harm Players, Golems and Villagers.").m_130940_(ChatFormatting.AQUA),
+            Component.m_237115_("Only Golem can use it.").m_130940_(ChatFormatting.RED),
+            Component.m_237115_("-50% movement speed while firing").m_130940_(ChatFormatting.RED));
+
     public MinigunItem(Properties properties) {
         super(properties);
         // Needed for triggered animations to sync: without it, a server-side trigger of
@@ -82,15 +96,7 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        // Literal stat text: 1200 per minute, 64 blocks, 3.0 to 1.2 damage and a 50% slowdown are
-        // not computed anywhere in this class.
-        pTooltipComponents.add(Component.m_237115_("TYPE: HEAVY-SPECIAL-WEAPON").m_130940_(ChatFormatting.GREEN));
-        pTooltipComponents.add(Component.m_237115_("Fire rate: 1200 / min").m_130940_(ChatFormatting.BLUE));
-        pTooltipComponents.add(Component.m_237115_("Range: 64 blocks").m_130940_(ChatFormatting.BLUE));
-        pTooltipComponents.add(Component.m_237115_("Damage Per Bullet: 3.0 - 1.2 (damage lessens with distance)").m_130940_(ChatFormatting.BLUE));
-        pTooltipComponents.add(Component.m_237115_("Does not harm Players, Golems and Villagers.").m_130940_(ChatFormatting.AQUA));
-        pTooltipComponents.add(Component.m_237115_("Only Golem can use it.").m_130940_(ChatFormatting.RED));
-        pTooltipComponents.add(Component.m_237115_("-50% movement speed while firing").m_130940_(ChatFormatting.RED));
+        pTooltipComponents.addAll(TOOLTIP_LINES);
     }
 
     /**
